Looking up a dotted path misses fields that exist when an intermediate field name itself contains a dot. With a document like { "a.b": { c: 1 } }, the path a.b.c comes back as absent, so readers silently lose the value. Such paths should resolve, and paths that resolve today should keep their result.

findIn first tries the whole path as a single field name, so a dotted name already works when it is the last step. After that it looks for a place to descend, but it commits to the first dot it meets: if the name before that dot is missing or is not a container it returns null, and otherwise it returns whatever the nested search gives, null included. No later dot is ever considered, although the loop is written as if it would go over all of them.

Take { "a.b": { c: 1 } } and the path a.b.c. Today the whole name is not found, the prefix a is not found either, and the result is null. If the loop carries on instead, the second dot gives the prefix a.b, which is a document, and the nested search for c returns its span. With { a: { x: 1 }, "a.b": { c: 2 } } the prefix a is a container without b.c, so today the answer is null again; it should become the span of c with value 2. That second case is why relaxing only the missing-prefix check is not enough: a null from the nested search has to let the loop continue as well.

I keep the order: whole name first, then dots from left to right. The first non-null answer found today is still the first one tried, so only lookups that end in null can change. Trying the longest prefix first would also find these fields, but it could pick a different element where both readings exist. The price is that a path that is really absent scans the document once more for each further dot, which seems acceptable for short paths.

DocumentCursor returns the result of findIn directly and MongoResultBase goes through locate, so null must still mean not found, and it does. The comment on locate should mention dotted names, and findIn deserves one stating the order. Tests should pin both documents above, a scalar a beside a container "a.b", a plain nested path, the preference for the leftmost dot when both readings match, and a truly missing path giving null.

@@ -110,7 +110,9 @@
 
   /**
    *  Finds an element by its dotted path in the current document, descending
-   *  through embedded documents and arrays.
+   *  through embedded documents and arrays. Field names on the way may contain
+   *  dots themselves.
+   *  @return the element's span, or null if there is no such element
    */
   public int[] locate( NameKey key, FieldPath column)
   {
@@ -129,6 +131,12 @@
     return findIn( buffer, span[ 1], span[ 1] + span[ 2] - 1, k.bytes, k.offset, k.length);
   } // findPath()
 
+  /**
+   *  Finds a dotted path in the document or array between from and to. As a
+   *  field name may contain dots itself, the whole path is tried as one name
+   *  first, then each dot from left to right as the place to descend.
+   *  @return the element's span, or null if no reading of the path matches
+   */
   static int[] findIn( byte[] buffer, int from, int to, byte[] key, int off, int len)
   {
     int[] span = find( buffer, from, to, new NameKey( key, off, len));
@@ -140,8 +148,10 @@
       {
         span = find( buffer, from, to, new NameKey( key, off, i));
         if( null == span || !BsonTypes.isContainer( buffer[ span[ 0]]))
-          return null;
-        return findIn( buffer, span[ 1], span[ 1] + span[ 2] - 1, key, off + i + 1, len - i - 1);
+          continue;
+        span = findIn( buffer, span[ 1], span[ 1] + span[ 2] - 1, key, off + i + 1, len - i - 1);
+        if( null != span)
+          return span;
       }
     }
     return null;
